The player's system UI annotation gets out of step with the player. Once the session is paused, the view slides up. But any system UI visibility change that finds the navigation bar at the bottom slides it straight back in while playback is still paused. When the navigation bar leaves the bottom, for example after a rotation, nothing slides the view out. After a pause, a normal resume does not bring it back either; only a later visibility change can.

The wanted behaviour: while paused, the annotation stays out of view. While playing, it is shown exactly when the navigation bar is at the bottom or the session uses audio coaching, and hidden otherwise.

Today the annotation reacts to three things. A system UI visibility change slides it in, but only if `WindowUtils.isNavigationBarAtBottom(this)` is true. A component start slides it in, but only if the session is non-null and audio coaching. A pause always animates it to `-controlHeight`. Apart from setSession parking it at `-controlHeight`, nothing else moves it, and nothing records why it is where it is. Each callback acts on its own slice of the rule and ignores the rest.

That gives three concrete faults. First, the pause is not sticky. Pausing a player very often changes system UI visibility, because the bars come back. With the navigation bar at the bottom, that visibility change slides the view right back to 0 while the session is paused. Second, the visibility handler can only slide in. If the bar moves from the bottom to the side, the view stays at 0 even though its reason for being there is gone. The existing comment says as much: "nothing here slides it out except a pause". Third, a component start in a session without audio coaching does nothing. So after pause and resume with the bar at the bottom, the view stays parked above until some unrelated visibility change happens.

The fix is to make position a function of state rather than of whichever event fired last. I add a `paused` flag. It is set in `onSessionPaused`, cleared in `onSessionComponentStarted`, and also cleared in `setSession`, so a new session does not inherit a stale pause. A single `shouldShow()` then answers the full question. It returns false while paused. Otherwise it returns true if the navigation bar is at the bottom or the session is non-null and audio coaching. `updatePosition()` slides in or out according to that answer. Both the visibility handler and the component-start handler call it. The pause handler sets the flag and calls a new `slideOut()`, which is the same `-controlHeight` animation it ran inline before.

I considered a smaller fix: a paused check in the visibility handler, plus an else branch that slides out. That would hide an audio-coaching session's annotation whenever the bar is not at the bottom, because the visibility handler never looked at audio coaching. It would also leave resume unhandled for sessions without audio coaching. Folding both reasons into one predicate avoids those mismatches. I also considered starting from the pause-only flag and deriving "shown" from the current translation. But translation is mid-animation much of the time, so an explicit flag is more reliable.

Example one: a normal session with the bar at the bottom, paused, then the system bars reappear. Under the current lines, the pause animates to `-controlHeight`, then `onSystemUiVisibilityChange` sees the bar at the bottom and animates to 0. Under the new lines, `paused` is true, `shouldShow()` returns false, and `updatePosition()` animates to `-controlHeight`, which is where it already is. The view stays hidden. When the next component starts, `paused` clears, the bar is still at the bottom, and it slides to 0.

Example two: an audio-coaching session, playing, with the bar rotated to the side. Currently the component start puts it at 0 and the visibility change leaves it there by doing nothing. With the new predicate it also stays at 0, because audio coaching alone satisfies `shouldShow()`. The difference appears without audio coaching: the same rotation now moves it to `-controlHeight` where it used to stay at 0.

Edge cases follow from the flag. `onAttachedToWindow` still calls `onSystemUiVisibilityChange` once before registering the listener. Before `setSession`, `session` is null and `paused` is false, so a bottom navigation bar still slides the view in as before. If the bar is not at the bottom, the view now animates to `-controlHeight` instead of staying where it was. That is the same resting place `setSession` parks it at, so it is consistent with the new rule. Repeated calls are harmless: animating to the current translation just restarts a no-op animation. `onSessionEvent` and `onSessionSeek` stay empty, so seeks neither clear nor set the pause.

Comments need mending because the change makes them false. The file header says the view slides in on visibility change and slides up on every pause. It needs to describe the rule as now applied, and that a pause holds until the next component start. The class Javadoc should mention sliding out when neither reason holds. The inline comment in the visibility handler claiming it can only slide in goes. The null-session remark moves into `shouldShow()`, where it still applies. I am assuming `onSessionComponentStarted` fires when playback resumes after a pause. That is probably so given how the player reports components, but it should be checked against `PlayerController`.

A test should pin the three behaviours. First, a paused session plus a visibility change with the bar at the bottom ends at `-controlHeight`. Second, pause followed by a component start ends at 0 when the bar is at the bottom, and at `-controlHeight` when it is not and there is no audio coaching. Third, an audio-coaching session stays at 0 across a visibility change with the bar elsewhere. It should also check that `setSession` after a pause clears the flag, so a subsequent visibility change with the bar at the bottom brings the view back.

@@ -1,8 +1,10 @@
 /*
  * Slides a view the height of the player controls between translation -controlHeight, above its
- * resting place, and 0. setSession parks it at -controlHeight. It slides in when a system UI
- * visibility change finds the navigation bar at the bottom, or when a component starts in an
- * audio-coaching session, and slides back up on every pause. Section events and seeks are ignored.
+ * resting place, and 0. setSession parks it at -controlHeight. While the session is not paused it
+ * rests in view when the navigation bar is at the bottom or the session uses audio coaching, and
+ * above it otherwise; every system UI visibility change and component start re-applies that rule.
+ * A pause slides it up and keeps it there until the next component starts. Section events and
+ * seeks are ignored.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -23,11 +25,16 @@
 
 /**
  * Slides into view when the navigation bar is at the bottom or the session uses audio coaching, and slides out of
- * view when the session is paused.
+ * view when neither holds or the session is paused. A paused session keeps it out of view until playback resumes.
  */
 public class SystemUiAnnotation extends FrameLayout implements View.OnSystemUiVisibilityChangeListener, SessionAnnotation {
 
     private Session session;
+    /**
+     * Set by a pause and cleared when a component starts or a new session is set; while set, the annotation stays
+     * out of view whatever the system UI does.
+     */
+    private boolean paused;
     /**
      * Read from resources during construction; it is both the hidden offset and the distance slid.
      */
@@ -51,6 +58,7 @@
     @Override
     public void setSession(final Session session) {
         this.session = session;
+        this.paused = false;
 
         // Move the annotation out of view by default
         setTranslationY(-controlHeight);
@@ -78,26 +86,22 @@
 
     @Override
     public void onSystemUiVisibilityChange(final int visibility) {
-        // Visibility changes can only slide the view in; nothing here slides it out except a
-        // pause.
-        if (WindowUtils.isNavigationBarAtBottom(this)) {
-            slideIn();
-        }
+        // Re-evaluate on every change so the view also slides out when the navigation bar leaves
+        // the bottom, for example after a rotation, and stays out while paused.
+        updatePosition();
     }
 
     @Override
     public void onSessionComponentStarted(final SessionComponent component) {
-        // Before setSession the session is null, so no slide happens.
-        if (session != null && session.isAudioCoaching()) {
-            slideIn();
-        }
+        // A starting component ends any pause; the view returns if a reason to show it still holds.
+        paused = false;
+        updatePosition();
     }
 
     @Override
     public void onSessionPaused(final SessionComponent component) {
-        animate()
-            .translationY(-controlHeight)
-            .start();
+        paused = true;
+        slideOut();
     }
 
     @Override
@@ -107,9 +111,31 @@
     public void onSessionSeek(final List<Section> sections, final boolean replay, final long positionUs) { }
 
 
+    private void updatePosition() {
+        if (shouldShow()) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private boolean shouldShow() {
+        if (paused) {
+            return false;
+        }
+        // Before setSession the session is null, so only the navigation bar can bring the view in.
+        return WindowUtils.isNavigationBarAtBottom(this) || (session != null && session.isAudioCoaching());
+    }
+
     private void slideIn() {
         animate()
             .translationY(0)
             .start();
     }
+
+    private void slideOut() {
+        animate()
+            .translationY(-controlHeight)
+            .start();
+    }
 }
